The screen's "local devices" area only half works. Discovery reports unconfigured devices nearby, but those reports are only logged, so the second device list never fills. If that list were ever bound, a tap would try to fetch a device token, which only works for devices already on the network. A device reported twice appears twice. After tapping any local device, the success page receives the network type of the last product tapped in the grid rather than the device's own. Unconfigured devices should be listed without repeats and be configurable with a tap, and the success page should get the tapped device's network type.

Discovery is started in findDevice with an IDiscoveryListener that has two callbacks. onLocalDeviceFound posts to the main handler, appends the device's name and productKey to internetNameList and internetProductKeyList, and sends message 4, which binds lv_local_device. onEnrolleeDeviceFound only writes two log lines. Nothing ever fills the deviceInfoList field or sends message 1, so the message 1 branch and lv_local_device2 are dead ends. A report of two unconfigured devices, say A with pk1/d1 and B with pk2/d2, logs "未配网设备名数量2" and the user sees nothing.

Wiring up message 1 as it stands would not be enough either. It appends into deviceList and deviceProductKeyList without clearing them, so every repeated report would double the rows. It also binds through initLocalInterNetData, whose tap handler calls getDeviceToken for the device. An unconfigured device is by definition not on the network yet, so that request would end in onFail, which does nothing, and the tap would have no visible effect. Unconfigured devices need their own tap path. That path routes straight to the config page, passing the productKey and deviceName at the tapped index. This matches what the grid already does with just a productKey, with the device name added.

I handle the enrollee callback the same way onLocalDeviceFound is handled. The work is posted to handler, so deviceInfoList is only ever touched on the main thread, where message 1 reads it. Before posting, I copy the reported list on the discovery side so the main thread never iterates a list the SDK might still change. I merge each report into deviceInfoList instead of replacing it. I am not sure whether the SDK reports the whole current set or only new arrivals, and merging is correct either way, at the cost that a device which leaves stays listed until the next resume. A device already in deviceInfoList, or already in the online lists, is skipped. Message 1 is only sent when something was actually added. I also rename the callback parameter so it no longer shadows the field it now has to write.

Message 1 then rebuilds deviceList and deviceProductKeyList as fresh lists from deviceInfoList, one entry each per device. A repeated message can never double rows, and the two lists stay index-aligned by construction. When the result is empty, lv_local_device2 is set to GONE. Otherwise it is made visible and bound through a new enrollee binder that uses its own SwichAdapter field and the existing setListViewHeight, so the three-row cap applies as it does to the online list. With the example report, the list shows d1 and d2. A second report of B and a new C (pk3/d3) leaves deviceInfoList holding A, B, C and shows three rows rather than five.

Duplicates affect the online list too. The onLocalDeviceFound runnable appends unconditionally. Discovery is restarted on every resume but only stopped in onDestroy, so the same device can probably be reported more than once. I add a check inside the posted runnable that skips a device whose productKey and deviceName pair is already in internetNameList/internetProductKeyList at a matching index. Comparing the pair rather than the name alone matters because device names are only unique per product. The check uses TextUtils.equals, which is already imported and treats two nulls as equal.

The same runnable also handles a device moving from one list to the other. When a device that was waiting for configuration reports as online, I remove it from deviceInfoList and send message 1. The unconfigured list then drops it while the online list gains it. This removal runs before the duplicate check, so it also happens when the online entry already existed.

Resuming must start both lists clean. findDevice currently replaces the four name/key lists but leaves deviceInfoList and deviceInternetList growing across resumes. Once deviceInfoList feeds the UI, that would carry stale enrollees forward, so findDevice now also replaces those two. It then sends an empty message 1, which hides the old unconfigured rows at once instead of leaving an adapter bound to the discarded list. The message is queued before the discovery thread can post anything, so it cannot wipe out a fresh report. The javadoc that speaks of "the four device lists" becomes false and has to say six, and that the unconfigured list is cleared straight away.

Next is netType. The field is set only in the grid click handlers and is read in onActivityResult. After a local-device tap it still carries whatever the grid last set, or 0. Suppose the user tapped a grid product with netType 2, backed out, and then configured a local device whose product has a different netType. Today BindSucceed receives 2. The products the account can add are already in categoryDeviceBeanList, so I look the tapped device's productKey up there and use that bean's netType. If the product list has not arrived yet or does not contain the key, the lookup returns 0, the value the field already holds before any tap, which BindSucceed therefore has to cope with already.

I set netType at tap time on the main thread, not in the token callback. That way the write never happens on whatever thread the SDK calls back on. If the token request then fails, the changed value is harmless: onActivityResult only reads it after the config page returns, and any later tap sets it again. This lookup relies on CategoryDeviceBean exposing getProductKey and getNetType. That is probably the case, because the grid's result list is built from these same beans and the grid handler calls exactly those getters on its items. One caveat is that categoryDeviceBeanList is reassigned from the HTTP callback thread. A tap racing the very first fetch may see the old empty list and fall back to 0, which is acceptable.

I considered reusing initLocalInterNetData with a flag that skips the token request. I rejected it because the two tap paths share only the adapter setup. A flag would turn one already long anonymous listener into two interleaved flows and leave the plugin registration, which only the token path needs, in an awkward spot. A separate small binder is clearer. So is keeping its own adapter field, since initLocalInterNetData overwrites the `adapter` field that initData also uses.

The comments have to follow the code. The class header now mentions the unconfigured devices. The deviceInfoList field comment describes the merge and who reads it. The netType field comment and the remark beside bundle.putInt in onActivityResult no longer say it reflects only the last grid tap. The initLocalInterNetData javadoc gains the netType lookup. The SwichAdapter bounds guard in getView already tolerates a list that changes length, and message 1 replaces lists rather than mutating the bound one, so nothing there needs to change.

The edge cases fall out of the new code. An enrollee report that is null is ignored instead of throwing on size(), and null entries in a report are skipped. An empty report posts nothing. A device reported by both callbacks ends up only in the online list, whichever arrives first. Message 1 with no devices never binds, so setListViewHeight is only reached with at least one row. Callers only start this activity with a plain Intent, so nothing outside the class changes.

A test, most practically a Robolectric one driving the listener, should pin these behaviours. Two identical enrollee reports must yield rows equal to the distinct devices, and deviceList and deviceProductKeyList must stay index-aligned. An enrollee that later arrives through onLocalDeviceFound must leave lv_local_device2. A repeated online report must add no row. Tapping an unconfigured row must route with productKey and deviceName and without a token. After tapping a local device whose product has a known netType, onActivityResult must put that netType in the bundle, and 0 when the product is unknown.

@@ -1,6 +1,7 @@
 /*
- * Shows the products the account can add, grouped by category, and the devices found on the local
- * network, and starts network configuration for whichever one the user taps. Each resume starts
+ * Shows the products the account can add, grouped by category, the devices already on the local
+ * network and the unconfigured devices discovery reports nearby, and starts network configuration
+ * for whichever one the user taps. Each resume starts
  * local discovery on a background thread, a thread that animates the scanning label, a progress
  * dialog that closes after a second, and an HTTPS product request. Those callbacks hand their
  * results to the main-thread handler, which dispatches on message codes. Taps go to the config
@@ -85,8 +86,10 @@
     private TextView tv_scanning;
 
     /**
-     * Read by the message 1 branch, which copies its names and keys into deviceList and
-     * deviceProductKeyList.
+     * Unconfigured devices reported by discovery since the last resume, one entry per productKey
+     * and deviceName pair. Only changed on the main thread: each report is merged in, and a device
+     * that later reports as on the network is taken out. The message 1 branch rebuilds deviceList
+     * and deviceProductKeyList from it.
      */
     private List<DeviceInfo> deviceInfoList =new ArrayList<>();
     /**
@@ -120,10 +123,17 @@
     private Dialog progressDialog;
 
     /**
-     * Set from the product tapped in the grid and read in onActivityResult; it is 0 until the
-     * first grid tap and otherwise keeps its last value, including when a local device was tapped.
+     * Set from the product of whatever was tapped last and read in onActivityResult. A grid tap
+     * takes the product's own value. A tap on a local device looks its productKey up in
+     * categoryDeviceBeanList and falls back to 0, the value before any tap, when it is not there.
      */
     private  int netType=0;
+
+    /**
+     * Bound to lv_local_device2 by initEnrolleeData, apart from the adapter field that the other
+     * lists share.
+     */
+    private SwichAdapter enrolleeAdapter;
 
     private GridView gridView;
 
@@ -373,9 +383,11 @@
 
     /**
      * Rebinds the given ListView to a new adapter over the given lists and replaces the adapter
-     * field on each call. A tap requests a device token with a 60 s timeout and a 5 s wait for
-     * low-power devices. On success it routes to config with productKey, deviceName and token. On
-     * failure nothing happens, so the tap has no visible effect.
+     * field on each call. It is meant for devices already on the network; unconfigured devices are
+     * bound by initEnrolleeData, which needs no token. A tap sets netType from the device's product,
+     * then requests a device token with a 60 s timeout and a 5 s wait for low-power devices. On
+     * success it routes to config with productKey, deviceName and token. On failure nothing
+     * happens, so the tap has no visible effect.
      */
     private void initLocalInterNetData(final ArrayList nameList, final ArrayList productKeyList, ListView lv_local_device) {
         adapter = new SwichAdapter(this, nameList);
@@ -393,6 +405,9 @@
                 // lists again at the same position.
                 final String currentProductKey = (String) productKeyList.get(position);
                 final String currentDeviceName = (String) nameList.get(position);
+                // Set now, on the main thread, so onActivityResult passes on this device's
+                // product rather than the last grid tap.
+                netType = findNetType(currentProductKey);
                 LocalDeviceMgr.getInstance().getDeviceToken(getApplication(),
                         currentProductKey,       //productKey
                         currentDeviceName,  //deviceName
@@ -423,6 +438,99 @@
     }
 
     /**
+     * Binds unconfigured devices to the given ListView. They are not on the network yet, so no
+     * device token is requested: a tap sets netType from the device's product and routes straight
+     * to config with the productKey and deviceName at the same index.
+     */
+    private void initEnrolleeData(final ArrayList nameList, final ArrayList productKeyList, ListView listView_enrollee) {
+        enrolleeAdapter = new SwichAdapter(this, nameList);
+        listView_enrollee.setAdapter(enrolleeAdapter);
+        setListViewHeight(listView_enrollee, enrolleeAdapter);
+        listView_enrollee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= productKeyList.size() || position >= nameList.size()) {
+                    return;
+                }
+                String enrolleeProductKey = (String) productKeyList.get(position);
+                String enrolleeDeviceName = (String) nameList.get(position);
+                Log.e(TAG, "开始配网未配网设备 productKey = " + enrolleeProductKey + "  deviceName = " + enrolleeDeviceName);
+                netType = findNetType(enrolleeProductKey);
+                Bundle bundle = new Bundle();
+                bundle.putString("productKey", enrolleeProductKey);
+                bundle.putString("deviceName", enrolleeDeviceName);
+                Router.getInstance().toUrlForResult
+                        (SwitchActivity.this,
+                                "link://router/connectConfig",
+                                1,
+                                bundle
+                        );
+            }
+        });
+    }
+
+    /**
+     * Returns the netType of the first product in categoryDeviceBeanList with the given
+     * productKey, or 0, the value netType holds before any tap, when the products have not arrived
+     * yet or do not include it.
+     */
+    private int findNetType(String productKey) {
+        List<CategoryDeviceBean> products = categoryDeviceBeanList;
+        if (products == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            CategoryDeviceBean bean = products.get(i);
+            if (bean != null && TextUtils.equals(productKey, bean.getProductKey())) {
+                return bean.getNetType();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the parallel name and key lists already hold the given deviceName and productKey
+     * at the same index. Both are compared, because a deviceName is only unique per product.
+     */
+    private boolean containsDevice(ArrayList names, ArrayList keys, String name, String key) {
+        for (int i = 0; i < names.size() && i < keys.size(); i++) {
+            if (TextUtils.equals(name, (String) names.get(i)) && TextUtils.equals(key, (String) keys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds a device with the same deviceName and productKey.
+     */
+    private boolean containsDeviceInfo(List<DeviceInfo> list, DeviceInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfo known = list.get(i);
+            if (TextUtils.equals(known.deviceName, info.deviceName) && TextUtils.equals(known.productKey, info.productKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every device with the given deviceName and productKey from the list and reports
+     * whether any was removed.
+     */
+    private boolean removeDeviceInfo(List<DeviceInfo> list, String name, String key) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeviceInfo known = list.get(i);
+            if (TextUtils.equals(known.deviceName, name) && TextUtils.equals(known.productKey, key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handles only request code 1 with non-null data. Only a result that carries a productKey
      * extra opens BindSucceed, with deviceName and the current netType added.
      */
@@ -438,7 +546,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("productKey", productKey);
                 bundle.putString("deviceName", deviceName);
-                // Reflects the last grid tap, not necessarily the device just configured; see the
+                // Reflects the product of the last tapped grid item or local device; see the
                 // field.
                 bundle.putInt("netType",  netType);
                 intent.putExtras(bundle);
@@ -518,9 +626,9 @@
     }
 
     /**
-     * Looks the views up again and replaces the four device lists with empty ones on each call.
-     * Any adapter still bound to the old lists keeps them until the next message rebinds the
-     * ListView.
+     * Looks the views up again and replaces the six device lists with empty ones on each call.
+     * The unconfigured list is cleared at once through message 1; any other adapter still bound
+     * to the old lists keeps them until the next message rebinds the ListView.
      */
     private void findDevice(final Context context) {
 
@@ -534,6 +642,11 @@
 
         deviceList = new ArrayList();
         deviceProductKeyList = new ArrayList();
+        deviceInfoList = new ArrayList<>();
+        deviceInternetList = new ArrayList<>();
+        // Queued before any discovery callback can post, so it only hides the rows left from
+        // the previous resume.
+        handler.sendEmptyMessage(1);
         // Discovery runs off the main thread. Its callbacks hand each device to the main thread,
         // which appends it to the lists the adapter reads and sends message 4, leaving the
         // ListView work to the handler.
@@ -554,6 +667,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A device that was waiting for configuration and now reports
+                                    // as on the network leaves the unconfigured list.
+                                    if (removeDeviceInfo(deviceInfoList, info.deviceName, info.productKey)) {
+                                        handler.sendEmptyMessage(1);
+                                    }
+                                    // A device reported again already has its row.
+                                    if (containsDevice(internetNameList, internetProductKeyList, info.deviceName, info.productKey)) {
+                                        return;
+                                    }
                                     internetNameList.add(info.deviceName);
                                     internetProductKeyList.add(info.productKey);
                                     deviceInternetList.add(info);
@@ -563,9 +685,36 @@
                         }
 
                         @Override
-                        public void onEnrolleeDeviceFound(List<DeviceInfo> deviceInfoList) {
+                        public void onEnrolleeDeviceFound(List<DeviceInfo> enrolleeList) {
                             Log.e(TAG, "发现没有配网的设备回调调用了。。。：");
-                            Log.e(TAG, "未配网设备名数量" + deviceInfoList.size());
+                            if (enrolleeList == null || enrolleeList.isEmpty()) {
+                                return;
+                            }
+                            Log.e(TAG, "未配网设备名数量" + enrolleeList.size());
+                            // Copied here so the main thread never reads a list the SDK may
+                            // still change.
+                            final List<DeviceInfo> reported = new ArrayList<>(enrolleeList);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Each report is merged in: devices already listed, or already
+                                    // on the network, are skipped.
+                                    boolean added = false;
+                                    for (int i = 0; i < reported.size(); i++) {
+                                        DeviceInfo found = reported.get(i);
+                                        if (found == null
+                                                || containsDeviceInfo(deviceInfoList, found)
+                                                || containsDevice(internetNameList, internetProductKeyList, found.deviceName, found.productKey)) {
+                                            continue;
+                                        }
+                                        deviceInfoList.add(found);
+                                        added = true;
+                                    }
+                                    if (added) {
+                                        handler.sendEmptyMessage(1);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -621,16 +770,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 copies names and keys from deviceInfoList into the enrollee lists, keeping
-            // their indexes aligned, and binds them to lv_local_device2.
+            // Message 1 rebuilds the enrollee lists from deviceInfoList as fresh lists, keeping
+            // their indexes aligned, so a repeated message never doubles the rows. It binds them
+            // to lv_local_device2, which stays hidden while no unconfigured device is known.
             if (msg.what==1){
+                ArrayList enrolleeNames = new ArrayList();
+                ArrayList enrolleeKeys = new ArrayList();
                 for (int i = 0; i < deviceInfoList.size(); i++) {
-                    deviceList.add(deviceInfoList.get(i).deviceName);
-                    Log.e(TAG, "未配网设备名：" + deviceList.get(i));
-                    deviceProductKeyList.add(deviceInfoList.get(i).productKey);
-                }
-
-                initLocalInterNetData(deviceList, deviceProductKeyList, lv_local_device2);
+                    enrolleeNames.add(deviceInfoList.get(i).deviceName);
+                    Log.e(TAG, "未配网设备名：" + enrolleeNames.get(i));
+                    enrolleeKeys.add(deviceInfoList.get(i).productKey);
+                }
+                deviceList = enrolleeNames;
+                deviceProductKeyList = enrolleeKeys;
+
+                if (deviceList.isEmpty()) {
+                    lv_local_device2.setVisibility(View.GONE);
+                } else {
+                    lv_local_device2.setVisibility(View.VISIBLE);
+                    initEnrolleeData(deviceList, deviceProductKeyList, lv_local_device2);
+                }
             }else if (msg.what==2) {
                 // The dot thread boxes count as an Integer; only the values 0 to 3 arrive,
                 // matching the four cases below.
